The about screen drops entries from the "other apps" list that have nothing to do with the running app. An entry is hidden whenever its link contains this app's package name anywhere, as plain text. So a sibling app whose package merely starts with ours, like a "pro" or "2" variant, never shows up. The list should hide only entries that really point at the running app, meaning the package name appears whole and not as the front part of a longer one. Entries for this app itself must still be left out.

The list of other apps is built by addAppItem, once for each AppData that onCreate obtains, from downloaded data or the built-in list. Before it inflates anything, the method lowercases this app's package, the entry's package and the entry's link with Locale.US. It then adds the entry only when the packages differ, the link is non-null, and the link does not contain the current package. The package comparison is exact. The link check is a raw substring test, appLink.contains(currentPackage).

That substring test causes the problem. A store link carries the target package as the id parameter, and package names of related apps often share a prefix. Say this app is com.example.video and the data lists "market://details?id=com.example.videopro". The lowercased link contains "com.example.video", so contains returns true and the sibling app is skipped, even though its package field differs and its link points somewhere else. The same happens for com.example.video2 or com.example.video.lite. Nothing is reported; the entry just never appears.

The fix I want is a match that treats the package name as a whole token inside the link. An occurrence counts only when the character before it and the character after it cannot belong to a package name. I treat ASCII letters, digits, underscore and the dot as package characters. The dot matters because com.example.video.lite is a different package from com.example.video, and so is anything ending in .com.example.video. If the first occurrence fails the boundary test, the search continues from the next position, so a link that mentions the sibling first and this app later is still caught.

I considered parsing the link with Uri and reading the id query parameter. That works for market and web store links, but it needs special handling for opaque URIs, and it says nothing about links that put the package in the path. The current code deliberately looks at the whole link, whatever its shape. A boundary-aware search keeps that scope and only tightens what counts as a mention, so links without an id parameter behave as before unless they were false positives.

I put the search in a small static method that takes the text and the package name, plus a private character test. Both are pure functions that do not touch the activity, so a test can call the search method directly without building the screen. addAppItem then calls the method in place of contains. Both arguments are already lowercased there, so the character test only needs to accept both cases for safety; the comparison itself stays case-insensitive through the existing Locale.US lowercasing. A null or empty package name returns false, since an empty string would otherwise match everywhere. That cannot happen with getPackageName, but it costs one line.

The package comparison, the null-link rule and the click behaviour stay as they are. An entry whose package equals ours is still skipped. An entry with no link is still skipped. The click handler still opens app.getLink() unmodified, not the lowercased copy. addMoreAppItem already compares the target package exactly with equalsIgnoreCase, so it does not share this flaw and needs no change.

Here are the values. With the current package com.example.video and the link "market://details?id=com.example.videopro", the match starts right after '='. The character before it is '=', which is a boundary, but the character after it is 'p'. So the search moves on, finds no further occurrence and returns false, and the entry is added; today it is skipped. With "market://details?id=com.example.video&hl=en", the character before is '=' and after is '&', so the method returns true and the entry is skipped, as today. With the link ending exactly at the package name, the end-of-text check gives a boundary, and the entry is skipped as well.

One edge case changes on purpose and another gets slightly looser. A link that mentions this app only as part of a longer dotted name is no longer treated as pointing at this app. A link that ends with the package name followed by a stray dot, as in "...id=com.example.video.", would now be listed, because the trailing dot reads as part of a longer package. Store links do not look like that, so I accept it rather than weaken the dot rule that protects real sub-packages.

The javadoc on addAppItem and the comment above the condition both describe the link as "containing" or "mentioning" this app. Both become inaccurate, so I reword them to say the link must name this package as a whole. The new search method gets its own javadoc with the examples above, so the rule is written down next to the code.

A test should pin down both sides of the boundary rule. The method must return true for the exact id at the end of the link, for the id followed by '&', and for a second, valid occurrence after an invalid first one. It must return false for a longer package with a letter, a digit or a dot after the match, for a match preceded by a letter or dot, and for an empty package name. At the screen level, an entry for the sibling app should now produce a list item, while an entry whose link names this app should still produce none.

@@ -145,8 +145,40 @@
 	}
 	
 	/**
-	 * Skips an entry whose package matches this app, that has no link, or whose link contains this
-	 * package name.
+	 * Returns true when packageName occurs in text as a whole package name, that is, when neither
+	 * the character before nor the character after the occurrence can be part of a package name.
+	 * Both arguments are expected to be lowercased already. For example,
+	 * "market://details?id=com.example.app&hl=en" names "com.example.app", while
+	 * "market://details?id=com.example.app2" and "market://details?id=com.example.app.pro" do not.
+	 */
+	protected static boolean containsPackageName(String text, String packageName) {
+		if(text == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while(true) {
+			int start = text.indexOf(packageName, from);
+			if(start < 0) {
+				return false;
+			}
+			int end = start + packageName.length();
+			boolean boundaryBefore = start == 0 || !isPackageNameChar(text.charAt(start - 1));
+			boolean boundaryAfter = end == text.length() || !isPackageNameChar(text.charAt(end));
+			if(boundaryBefore && boundaryAfter) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
+	
+	private static boolean isPackageNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+	}
+	
+	/**
+	 * Skips an entry whose package matches this app, that has no link, or whose link names this
+	 * package as a whole package name. A sibling package that only starts with this one, such as a
+	 * "pro" variant, is still listed.
 	 * Lowercasing with Locale.US keeps the comparison independent of the device locale.
 	 */
 	protected boolean addAppItem(final AppData app) {
@@ -154,8 +186,9 @@
         String appPackage = (app.getPackageName() != null) ? app.getPackageName().toLowerCase(Locale.US) : null;
         String appLink = (app.getLink() != null) ? app.getLink().toLowerCase(Locale.US) : null;
         // A null appPackage never equals the current package, so an entry with no package is still
-        // added if it has a link that does not mention this app.
-        if (!currentPackage.equalsIgnoreCase(appPackage) && appLink != null && !appLink.contains(currentPackage)) {
+        // added if it has a link that does not name this app as a whole package name. A plain
+        // substring test would also hide apps whose package merely starts with this one.
+        if (!currentPackage.equalsIgnoreCase(appPackage) && appLink != null && !containsPackageName(appLink, currentPackage)) {
 			View moreAppView = inflater.inflate(R.layout.about_app_item, null);
 			ImageView moreAppImage = (ImageView) moreAppView.findViewById(R.id.app_item_image);
 			TextFitTextView moreAppText = (TextFitTextView) moreAppView.findViewById(R.id.app_item_text);
